When the rescue screen test fails, its output says very little. A missing degree value prints only the position text, without saying whether latitude or longitude is absent. An incomplete SMS body prints the body, but not which of the name, position or trapped-people count is lacking. The empty phone number check prints no explanation at all, and a screen that never opens ends in a bare null pointer error. Please give every check readable failure text that names the step, what was expected and what was found. Everything checked today must stay checked.

The test walks through the whole rescue flow in one method: position text, unit card, unit list, phone number, outgoing SMS. With so many steps in one place, the text a failure prints is the main way to learn which step went wrong. At present that text is thin, and in a few spots there is none. The screens themselves are not my concern here; what I want to change is the wording a developer reads when one of them misbehaves.

The position check is a good first case. It is an assertTrue whose message is the dms string and whose condition joins two contains calls, one for "23" and one for "120". Suppose the position text comes out as 23°27'24"N with no longitude behind it. The condition is false, and the failure prints 23°27'24"N and nothing more. The reader has to open the test to learn that "120" was also wanted. If the text view were empty, the message would be an empty string.

The SMS body has the same problem with three parts. The condition joins "Lin", the dms text and ":2,", and the message is the body alone. A body that carries the name and position but has ":3," where ":2," belongs fails by printing the entire body, and the reader must compare three expectations against it by eye. There is a further gap: if the sms_body extra is absent, body is null, and calling contains on it throws a NullPointerException before any assertion text can appear.

I want one small private helper for these text checks, assertContains, taking a description of where the text comes from, the piece that must be there, and the text itself. It builds a sentence of the form "should contain <piece> but was <text>", close to the wording JUnit uses for its equality failures. It also treats a null text as not containing the piece, so a missing body prints as <null> in an ordinary assertion failure.

With that helper the first example reads: The position text (longitude degrees) should contain <120> but was <23°27'24"N>. The wrong count reads: The SMS body (trapped-people count) should contain <:2,> but was <...>, with the full body inside the brackets. In both cases the part that is missing and the text that was found stand side by side, so the cause is usually plain from the output alone.

Splitting a joined condition into separate calls does not loosen anything. Two calls in a row pass exactly when both halves of the old condition are true, and three calls do the same for the body. The one difference is that the first missing piece stops the test, so a body lacking both name and count reports the name first. The whole body is in the message anyway, so the second fault can still be spotted.

An alternative would be to keep the joined conditions and write one long message listing all expectations. That needs fewer calls, but it still leaves the reader to work out which expectation failed, which is the very complaint. Hamcrest's containsString would give similar wording too, but it would bring in another assertion style beside the plain org.junit.Assert calls used here. A helper of a few lines built on assertTrue fits better.

The steps between screens need a different treatment. After the click on the rescue unit card, pick is whatever getNextStartedActivity returns, and the next line calls getComponent on it. If the click starts nothing, pick is null and the run ends in a NullPointerException that says nothing about a card or a list. An assertNotNull with a sentence about the card says what should have happened. The same holds for smsIntent, where getAction is called straight away. These checks demand nothing new, because a null already ends the test in both places.

The first row of the unit list is similar. The comment beside it already explains that getChildAt(0) is null when the list has no child views, and a list with no units would give the same result even after the measure and layout pass. I put a named check in front of the click, so an empty list is reported as an empty list. The click itself stays as it is.

For the phone number, the present assertTrue has no message at all, so an empty field gives a bare AssertionError. The new text says that the field is empty and includes the intent that came back from the list. I considered a separate check that chosen is not null, but that would be a new requirement on how the list answers, and this work is about wording. Printing chosen gives the hint without it: <null> points at the list, while an intent points at the way the rescue screen handles the result.

The equality checks keep their expected and actual values and gain a leading sentence each. JUnit still appends both values after the message, so nothing is lost from the present output. For the address, the sentence says that the SMS should go to the number shown on the rescue screen, which explains why the expected value is built from phone and not from a fixed number. The comments next to the split checks should say why they are split, and the header should mention that each check carries its own message, so that whoever extends the flow keeps to it.

No separate test for the helper seems worthwhile, since it is one condition and one string. What I would do by hand is alter an expectation for a moment, for example ask for "121" in place of "120", and read the result, then do the same with ":2,". The existing scenario should keep passing as before, because each condition accepts exactly the values it accepts today.

@@ -4,10 +4,14 @@
  * read. Choosing a rescue unit opens FireDepartListActivity, whose result is fed back to the
  * rescue screen. The package manager is then given an SMS handler so that the send button's
  * ACTION_SENDTO intent resolves. The test checks the intent's address and body.
+ *
+ * Every check carries its own message, so that a failing run names the step of the flow that broke
+ * and what was expected there.
  */
 package co.evsaren.hiking.hikingbiji.ui.rescue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a text shown or sent by the rescue screen contains the given piece. The failure
+     * message says where the text comes from, which piece is missing and what the text was. A null
+     * text counts as not containing the piece.
+     */
+    private static void assertContains(String where, String piece, String text) {
+        assertTrue(where + " should contain <" + piece + "> but was <" + text + ">",
+                text != null && text.contains(piece));
+    }
+
     @Test
     public void smsToTheChosenUnitCarriesTheVictimAndThePosition() {
         // Sets latitude, longitude, accuracy and the current time on the fix passed as the
@@ -69,14 +83,19 @@
         idle();
         String dms = ((TextView) rescue.findViewById(R.id.textView_messageRescue_dms)).getText().toString();
         // Only the degree parts 23 and 120 are required, so the exact minutes and seconds
-        // formatting is not pinned down.
-        assertTrue(dms, dms.contains("23") && dms.contains("120"));
+        // formatting is not pinned down. They are checked one by one, so that a failure tells
+        // which of the two coordinates is missing.
+        assertContains("The position text (latitude degrees)", "23", dms);
+        assertContains("The position text (longitude degrees)", "120", dms);
 
         ShadowActivity shadow = shadowOf(rescue);
         rescue.findViewById(R.id.cardView_messageRescue_RescueUnit).performClick();
         idle();
         Intent pick = shadow.getNextStartedActivity();
-        assertEquals(FireDepartListActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("The rescue unit card should open the unit list, but no screen was started",
+                pick);
+        assertEquals("The rescue unit card should open the unit list",
+                FireDepartListActivity.class.getName(), pick.getComponent().getClassName());
         // The list screen is built from the very intent the rescue screen started.
         Activity list = Robolectric.buildActivity(FireDepartListActivity.class, pick).setup().get();
         RecyclerView units = list.findViewById(R.id.recyclerView_fireDepart);
@@ -84,6 +103,8 @@
         // would be null.
         units.measure(0, 0);
         units.layout(0, 0, 480, 2000);
+        assertNotNull("The unit list should show at least one rescue unit, but it is empty",
+                units.getChildAt(0));
         units.getChildAt(0).performClick();
         // The click on the first unit sets the list's result, which is then delivered to the
         // rescue screen as RESULT_OK for the original request.
@@ -92,8 +113,11 @@
         idle();
         String phone = ((TextView) rescue.findViewById(R.id.textView_messageRescue_rescueUnitPhone)).getText().toString();
         // Only checks that a phone number was filled in; its value is reused as the expected SMS
-        // address.
-        assertTrue(phone.length() > 0);
+        // address. The message includes the list's result, to tell a list that returned nothing
+        // from a rescue screen that did not use what it got.
+        assertTrue("The rescue screen should show the phone number of the chosen unit, but the field"
+                + " is empty; the unit list returned <" + chosen + ">",
+                phone.length() > 0);
 
         // Registered so that the smsto intent for this number resolves to an activity; the shadow
         // package manager starts with no handler for it.
@@ -110,11 +134,18 @@
         idle();
 
         Intent smsIntent = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, smsIntent.getAction());
-        assertEquals("smsto:" + phone, smsIntent.getDataString());
+        assertNotNull("The send button should open an SMS app, but no screen was started",
+                smsIntent);
+        assertEquals("The send button should ask for an SMS to be composed",
+                Intent.ACTION_SENDTO, smsIntent.getAction());
+        assertEquals("The SMS should go to the phone number shown on the rescue screen",
+                "smsto:" + phone, smsIntent.getDataString());
         String body = smsIntent.getStringExtra("sms_body");
         // The body must contain the entered name, the displayed position text, and ":2," for the
-        // trapped-people count.
-        assertTrue(body, body.contains("Lin") && body.contains(dms) && body.contains(":2,"));
+        // trapped-people count. Each is checked on its own, so that a failure tells which part of
+        // the call for help would not reach the rescue unit.
+        assertContains("The SMS body (entered name)", "Lin", body);
+        assertContains("The SMS body (displayed position)", dms, body);
+        assertContains("The SMS body (trapped-people count)", ":2,", body);
     }
 }
